The cosplay armor material trusts that every slot it is asked about is one of the four armor slots. It indexes a four-entry table straight from the slot. If it is asked about any other slot, it either crashes with an array index error or quietly hands back a value meant for some armor piece. Nothing stops a piece from being built for a non-armor slot either. The material should answer durability and defense of zero for anything that is not head, chest, legs or feet. Building a piece for such a slot should fail at once with a clear message. The four existing pieces must keep their current numbers.

Both table-driven methods of the anonymous material work the same way today. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies the entry by 35. `m_7365_` does the same with `new int[]{3, 6, 8, 4}` and no scaling. The comment above the durability lookup already admits the weak spot: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Neither method checks which slot it was handed, even though both take any `EquipmentSlot`.

That is the cause of the problem. The tables only make sense for the four armor slots the file names, `HEAD`, `CHEST`, `LEGS` and `FEET`. The enum probably has other constants. A caller that asks the material about one of those, such as generic code that loops over every slot, gets one of two bad results. If the index falls outside the table, the game throws. If it lands inside, the answer is one of the armor figures, which is wrong for that slot. Neither outcome is what a material should give for a slot it does not cover. Zero durability and zero defense is the honest answer.

The constructor has the matching gap. It forwards whatever `slot` it receives straight to `ArmorItem`. Every subclass in this file passes one of the four armor constants, and the registrations elsewhere only construct `Helmet`, `Chestplate`, `Leggings` and `Boots`, so nothing goes wrong today. Still, the abstract constructor is public and nothing stops a fifth subclass from passing some other slot. That piece would then run into the table problem above at run time, far from where the mistake was made.

I want one fix that covers both methods. I don't want to repeat the bounds logic twice inside the anonymous class. So I move the two tables out of the methods into private static final arrays, `DURABILITY_BASE` and `DEFENSE`, and give the 35 a name, `DURABILITY_MULTIPLIER`. A private static helper, `slotValue(int[] table, EquipmentSlot slot)`, then does the guarded lookup. It returns 0 when the slot is not one of the four armor constants. It also returns 0 when `slot.m_20749_()` falls outside the table. Otherwise it returns the table entry. Both material methods become one-line calls to this helper. The durability method keeps its multiplication, so 0 times 35 still gives 0.

The armor-slot test compares against the four enum constants the file already uses. I keep `m_20749_()` as the index for those four on purpose. The code itself suggests the shorter option of just bounds-checking the index, but that is not enough. A non-armor slot whose index happens to be between 0 and 3 would still get an armor value. The other option, a switch that maps each constant to a fixed table position, would decide the ordering myself. That risks moving values between pieces. Checking membership first and then using the existing index leaves every current armor result exactly as it is. I keep the bounds check as well, so no slot can ever reach the array with a bad index.

For the constructor, I can't run a statement before `super(...)`. So the check goes into the argument list as a static call, `requireArmorSlot(slot)`. It returns the slot unchanged when it is one of the four armor constants. Otherwise it throws `IllegalArgumentException` with a message that names the offending slot. The material is still built inline as before, so the comment about each piece getting its own material object stays true. A null slot also fails the membership test and is rejected by this same check. That is a side effect, not the purpose.

Sharing the arrays as static fields is safe here. Nothing writes to them, and the old code allocated fresh copies on every call only because the values were inline literals. The values stay the same and in the same order, so the durability table is 13, 15, 16, 11 and the defense table is 3, 6, 8, 4.

Here is a worked example. For a slot whose `m_20749_()` is 0, the current code gives durability 13 * 35 = 455 and defense 3. The new code first confirms the slot is one of the four armor constants, then reads the same entries, and gives 455 and 3 again. For index 2 both versions give 16 * 35 = 560 and defense 8. For a slot outside the four, the current code either throws or returns whichever armor entry its index hits. The new code returns durability 0 and defense 0.

The other material methods stay as they are: enchantability 60, the sound lookup, the repair ingredient, the name, toughness 1 and knockback resistance 0. So do the four `getArmorTexture` overrides. None of them depends on the slot tables.

The comments have to follow the code. The comment above the durability lookup currently promises an `ArrayIndexOutOfBoundsException`. That will no longer happen, so I rewrite it to refer to the named tables and to say that other slots and out-of-range indices give 0. The short comment on the defense method now says it uses the same lookup. The file's header comment describes the constructor, so it gains a sentence about the slot check and the zero answers.

Edge cases deserve a closer look. Could an armor slot itself report an index outside 0 to 3? If so, it used to throw and would now get 0. I think that probably never happens, since the four current pieces construct and behave today. Callers that pass the four armor slots see identical durability and defense. The only new exception comes from constructing a piece with a non-armor slot, and no current subclass does that.

A test should pin down a few things. For each of `HEAD`, `CHEST`, `LEGS` and `FEET`, the material's durability and defense should equal the old table entry at `m_20749_()`, with durability times 35. Any other slot should give 0 for both without throwing. A subclass that passes a non-armor slot to the constructor should fail with `IllegalArgumentException`. Constructing the four existing pieces should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Defines armor pieces for the head, chest, legs and feet, with one nested subclass for each slot,
  * all built on one shared set of material values. Each subclass passes its slot and default
- * properties to the abstract constructor. That constructor creates an anonymous material inline
- * and gives the material, slot and properties to ArmorItem.
+ * properties to the abstract constructor. That constructor checks that the slot is one of the four
+ * armor slots, creates an anonymous material inline and gives the material, slot and properties to
+ * ArmorItem. The material answers zero durability and defense for any other slot.
  */
 package lorsafen.item;
 
@@ -21,22 +22,48 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JonathanJoestarCosplayItem extends ArmorItem {
+	// Per-slot tables, looked up by slot.m_20749_() for the four armor slots only.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 4};
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("JonathanJoestarCosplayItem needs an armor slot, got " + slot);
+		return slot;
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		// Slots other than the four armor slots have no entry, and an index outside the table
+		// must not reach the array.
+		if (!isArmorSlot(slot))
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	public JonathanJoestarCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is built again on every constructor call, so no two pieces share a material
 		// object, though their values match.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up slot.m_20749_() in a four-entry table and multiplies by 35. Index 0
-				// gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// Looks up slot.m_20749_() in DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER.
+				// Index 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560. A slot other than the
+				// four armor slots, or an index outside 0 to 3, gives 0.
+				return slotValue(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above without scaling.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				// Uses the same lookup as above without scaling.
+				return slotValue(DEFENSE, slot);
 			}
 
 			@Override
@@ -69,7 +96,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends JonathanJoestarCosplayItem {
